The photo feed shows every photo it is given, and there is no way to narrow it down. On a long feed, finding the photos of one dish or one place means scrolling through all of them. Let a screen hand the feed a search text so that only photos whose caption, restaurant name or locality contain every word of it, ignoring case, get a row. Blank text brings the full feed back, and photos that arrive later obey the current search. Opening a photo, asking the adapter for an item or its position, and the reported row numbers must all follow the rows on screen. Without a search nothing changes.

The adapter has one list, `photos`, and treats it as both "what I was given" and "what is on screen". `getCount` returns its size, `getPosition` searches it, `getView` takes `photos.get(position)`, and the photo tap walks it to collect ids for the gallery. As long as every photo has a row those two meanings agree, so the code is correct today. A search splits them, and the real work is making sure each of those places asks for the right one.

A caller could already filter from outside by handing a shorter list to `setPhotos`. I don't want that to be the answer. Each screen would need its own matching rule, would have to keep the full list beside the short one, and would have to redo the work whenever photos arrive. The adapter already knows what a row displays, so it is the natural owner of the rule.

`ArrayAdapter` also comes with a `getFilter`, but it works on the superclass's own list, and the comment on `getPosition` says that list is empty. Overriding it properly is possible, yet `Filter` does its matching on a worker thread, while the list here belongs to the caller, who may be adding to it on the UI thread. Matching a few strings per photo is cheap, so I prefer a plain synchronous setter and avoid that race.

I therefore keep `photos` as the full list and add `matchingPhotos`, which is null when no search is set. A small `getRowPhotos` picks between them. The null matters: without a search the rows still come straight from the caller's own list object, not from a copy. `UserCheckTask` builds this adapter from a list it calls `shown`, and it may well go on changing that list afterwards, so a copy taken at construction could go stale for a caller who never asked for a search.

The moment of recalculation needs care. The comment on `setPhotos` says it replaces only the reference and the list shows the new items once the data-set-changed notification runs. I hook into exactly that point: `notifyDataSetChanged` rebuilds the matches and then calls the superclass. `setFilterText` stores the words and notifies, so there is a single path for a new search, a replaced list and a list that has grown in place. Between notifications the matches stay fixed, so the row count does not shift under the list view.

The gallery is where a careless version would break. Take three photos: A with the caption "Best pizza in town", B with the caption "Sunset" and no restaurant, and C with the caption "Lunch" at a restaurant named "Pizza Corner". Today all three have rows, C sits at position 2, and the id list is A, B, C, so index 2 is C. That is right.

With the search "pizza", A and C remain and C moves to position 1. If the tap handler kept looping over `photos`, the ids would still be A, B, C, and index 1 would be B, a photo that is not even on screen. Looping over `getRowPhotos()` gives A, C, so index 1 is C. Swiping in the gallery then also stays inside the search results, which is what someone who has just searched would expect.

`getPosition` has the same trap. In that example `photos.indexOf(C)` is 2, so a caller that adds 1 reports "3", while the row is the second on screen. Reading the row list gives 1 and a report of "2", in line with the position `getView` was given. A photo hidden by the search yields -1, the answer already used for an absent item, and a null list keeps its -1 when no search is set.

I also override `getItem`. The inherited version reads the superclass's empty list, so it throws for any position. That was easy to live with while a position was also an index into the caller's list, but under a search it no longer is, and a screen needs some way to turn a row back into a photo. `getView` can then use the same method, which leaves one definition of what sits at a position.

For matching, I lower-case the text, split it on whitespace and require every word to occur somewhere in the photo's text. Treating the whole input as one phrase would be simpler, but "corner pizza" would then miss "Pizza Corner", and a dish from the caption could not be combined with a locality. The parts are joined with line breaks, and since no search word contains whitespace, a word can never match across the end of one part and the start of the next.

The caption goes through `AppUtils.getCaptionText`, so the search sees the caption text that helper produces instead of the raw value. A null part is skipped; otherwise string building would add the letters "null", and a search for "null" would find photos with no locality.

A restaurant needs one more rule. `bindView` treats it as present only if it is non-null and its id is greater than 0, and otherwise hides the snippet. If the search looked at a restaurant with id 0, a photo would match on a name the row does not show. I move that condition into `hasRestaurant` and use it in both places, so the display and the search cannot drift apart. The condition itself is unchanged.

Blank input needs its own handling, because splitting an empty string in Java yields one empty word, not none. Every text contains the empty word, so the result would look right, but the adapter would be serving a copy instead of the live list. Null, "" and "   " all become zero words and put `matchingPhotos` back to null. A search with no hits gives a count of 0, and so does a search over a null list.

A test should pin down the A, B, C case: a count of 2 for "pizza", C at position 1 from both `getItem` and `getPosition`, and -1 for B. It should then add a matching photo to the original list, notify, and expect a count of 3, and finally set blank text and expect all four. A photo whose restaurant has id 0 must not match by that restaurant's name. The ids passed to the gallery deserve their own check, as that is the mistake a user would notice first.

@@ -5,7 +5,8 @@
  * bindView sets visibility and delegates to bindRestaurant, bindReviewSnippet and bindActions,
  * which attach listeners that start activities, call UploadManager2, and report a one-based row
  * position to the fragment's callback. The items live in the photos field rather than in
- * ArrayAdapter's own list, so getCount and getPosition read that field. A restaurant bookmark can
+ * ArrayAdapter's own list, and setFilterText can narrow the rows to the photos that match a search
+ * text, so getCount, getItem and getPosition all read getRowPhotos. A restaurant bookmark can
  * also raise a counted rating popup, kept in the shared dialog field so the follow-up prompts can
  * dismiss it.
  */
@@ -49,18 +50,28 @@
 import com.zomato.ui.android.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoFeedAdapter extends ArrayAdapter<Photo> {
 
     /**
-     * Backing list for all rows; it may be null (getCount then reports zero) and setPhotos can
-     * replace it.
+     * Every photo given to the adapter, with or without a row; it may be null (getCount then
+     * reports zero) and setPhotos can replace it.
      */
     private ArrayList<Photo> photos;
+    /**
+     * Lower-case words that a photo must all contain to get a row; empty when no search is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The photos that match filterWords, in feed order. It is null when no search is set, and the
+     * rows then come straight from the photos field.
+     */
+    private ArrayList<Photo> matchingPhotos;
     Activity activity;
 
     /**
-     * Rebuilt from the whole list on every photo tap and passed to the gallery.
+     * Rebuilt from the photos that have a row on every photo tap and passed to the gallery.
      */
     private ArrayList<String> photoIds;
     private int screenWidth;
@@ -123,23 +134,57 @@
 
     /**
      * Replaces only the reference; the list shows the new items once the adapter's
-     * data-set-changed notification runs.
+     * data-set-changed notification runs. A search text stays in force for the new list.
      */
     public void setPhotos(ArrayList<Photo> photos) {
         this.photos = photos;
     }
 
+    /**
+     * Shows only the photos whose caption, restaurant name or locality contain every word of the
+     * text, ignoring case. Null or blank text shows the whole feed again.
+     */
+    public void setFilterText(@Nullable String text) {
+        String query = (text != null) ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        filterWords = (query.length() > 0) ? query.split("\\s+") : new String[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are rebuilt here, so photos added to the list or set by setPhotos obey the current
+     * search as soon as they can be shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** The photos that have a row, in row order; null only if no search is set and photos is null. */
+    private ArrayList<Photo> getRowPhotos() {
+        return (matchingPhotos != null) ? matchingPhotos : photos;
+    }
+
     @Override
     public int getCount() {
-        return (photos != null) ? photos.size() : 0;
-    }
-
-    /** The photo's place in the photos field, where the items live (ArrayAdapter's own list is empty). */
+        ArrayList<Photo> rowPhotos = getRowPhotos();
+        return (rowPhotos != null) ? rowPhotos.size() : 0;
+    }
+
+    /** The photo shown in the given row (ArrayAdapter's own list is empty). */
+    @Override
+    public Photo getItem(int position) {
+        return getRowPhotos().get(position);
+    }
+
+    /** The photo's place among the rows, which is its place in the feed when no search is set. */
     @Override
     public int getPosition(Photo item) {
-        // Returns -1 when the item is absent or the list is null, so callers that add 1 report
+        // Returns -1 when the item has no row or the list is null, so callers that add 1 report
         // "0".
-        return (photos != null) ? photos.indexOf(item) : -1;
+        ArrayList<Photo> rowPhotos = getRowPhotos();
+        return (rowPhotos != null) ? rowPhotos.indexOf(item) : -1;
     }
 
     @Override
@@ -158,8 +203,8 @@
             holder = createViewHolder(view);
         }
 
-        // Safe while getCount stays above zero, since that requires photos to be non-null.
-        Photo photo = photos.get(position);
+        // Safe while getCount stays above zero, since that requires a non-null list of rows.
+        Photo photo = getItem(position);
         bindView(photo, view, holder, position);
         return view;
 
@@ -178,7 +223,7 @@
 
         // A restaurant counts only if it is present and has a positive id; an id of 0 hides both
         // the restaurant snippet and its separator.
-        if (photo.getRestaurant() != null && photo.getRestaurant().getId() > 0) {
+        if (hasRestaurant(photo)) {
             final Restaurant2 restaurant = photo.getRestaurant();
 
             if (holder.restaurantSnippet.getVisibility() != View.VISIBLE) {
@@ -307,10 +352,10 @@
         }, new ActionListener() {
             @Override
             public void onPhotoClick(View text) {
-                // The id list covers every photo in the adapter, so the gallery can swipe through
-                // the whole feed starting at this row.
+                // The id list covers every photo that has a row, so position points at the tapped
+                // photo and the gallery can swipe through the rows starting at this one.
                 photoIds = new ArrayList<String>();
-                for (Photo p : photos) {
+                for (Photo p : getRowPhotos()) {
                     photoIds.add(p.getPhotoId());
                 }
                 if (photoIds == null) {
@@ -572,4 +617,60 @@
         intent.putExtra("showCommentsSource", source);
         activity.startActivity(intent);
     }
+
+    /**
+     * Decides both whether a row shows its restaurant and whether a search looks at it, so a photo
+     * never matches on a restaurant that its row hides.
+     */
+    private boolean hasRestaurant(Photo photo) {
+        return photo.getRestaurant() != null && photo.getRestaurant().getId() > 0;
+    }
+
+    /**
+     * Rebuilds matchingPhotos from the whole list, or clears it when no search is set.
+     */
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            matchingPhotos = null;
+            return;
+        }
+        ArrayList<Photo> matches = new ArrayList<Photo>();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (matchesFilter(photo)) {
+                    matches.add(photo);
+                }
+            }
+        }
+        matchingPhotos = matches;
+    }
+
+    /**
+     * The words may be spread over the caption, the restaurant's name and its locality, in any
+     * order.
+     */
+    private boolean matchesFilter(Photo photo) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchText(builder, AppUtils.getCaptionText(photo.getCaption()));
+        if (hasRestaurant(photo)) {
+            Restaurant2 restaurant = photo.getRestaurant();
+            appendSearchText(builder, restaurant.getName());
+            appendSearchText(builder, restaurant.getLocality());
+        }
+        String searchText = builder.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchText(StringBuilder builder, Object part) {
+        // A missing part is skipped, or a search for "null" would find it. The line break keeps a
+        // word from matching across two parts.
+        if (part != null) {
+            builder.append(part).append('\n');
+        }
+    }
 }
